The message-kinds screen only ever shows the first page. Every request asks for page 1 with a page size of 10, and scrolling to the bottom of the list does nothing, so a member with more than ten kinds can never reach the rest. The list should load the next page when the user scrolls to the end, and stop once the server has no more. A failed next-page request should keep the kinds already shown and allow another attempt. Pull-to-refresh should still start over from the first page.

Right now `pageIndex` starts at 1 and is only ever set back to 1 by a refresh. `onBGARefreshLayoutBeginLoadingMore` returns false unconditionally, and the request body always carries `PageIndex` 1 and `PageSize` 10. The list can therefore never hold more than ten kinds, even though the endpoint is clearly paged. The pieces for paging are already there: `onResponse` appends with `addMoreData` rather than replacing, and it already calls `endLoadingMore`. What is missing is a reason to move past page 1 and a way to know when to stop.

The server response carries no total count in what gets parsed, only the `Data` array. So the only signal available is the size of a page. If a page comes back with `PAGE_SIZE` kinds, another may follow. If it comes back shorter, it is the last. I'll keep that decision in a boolean `hasMoreData` and turn the literal 10 into a constant, so the request and the fullness check cannot drift apart. The value sent stays 10, so the server sees the same page size as before.

Load-more then becomes simple. When `hasMoreData` is false it still declines, exactly as today. Otherwise it clears the flag, advances `pageIndex`, requests without the blocking dialog (the footer already shows progress), and returns true. Clearing the flag before the request means a second load-more cannot fire for the same page while one is in flight. `hasMoreData` also starts out false and is set false again on refresh. That way load-more cannot jump to page 2 while page 1 is still on its way. A successful response sets it from `data.length() >= PAGE_SIZE` right after `addMoreData`.

Failure needs care, because the page counter moves before the answer arrives. I'll add a small `undoLoadingMore` helper. When `pageIndex` is above 1, it steps it back and sets `hasMoreData` to true, so the next scroll asks for the same page again. For page 1 it does nothing, which keeps refresh behaviour unchanged. It runs in two places. One is the non-zero `ErrorCode` branch, after the toast that already exists. The other is `onErrorResponse`. That listener today calls `endRefreshing` but not `endLoadingMore`, so a network failure during load-more would leave the footer spinning. It now also calls `endLoadingMore`, and its comment has to mention the footer and the step back.

I considered rolling back in the `JSONException` catch as well. But the comment above the `ErrorCode` check says such an exception is only printed, and I'd rather not widen this change. A malformed later page therefore leaves `hasMoreData` false, and load-more stays off until the next refresh. That is the same dead end as today, never worse.

Here is an example with a member who has 14 kinds. Today the first request returns 10, those are shown, and scrolling to the end does nothing. With the change, those 10 make `hasMoreData` true. Scrolling to the end sends `PageIndex` 2, the 4 returned kinds are appended, and `hasMoreData` becomes false because 4 is below 10. A further scroll is declined. If the page-2 request hits a network error instead, the footer closes, `pageIndex` goes back to 1 with `hasMoreData` true, and the next scroll sends `PageIndex` 2 again. With exactly 10 kinds, one extra request returns an empty `Data` array, which appends nothing and switches load-more off. That is the cost of not having a total count.

Refresh keeps clearing the adapter and resetting `pageIndex` to 1, so pages from before a refresh are not kept. One race remains: a page-2 error that arrives after a refresh has begun finds `pageIndex` at 1 and changes nothing, which is harmless. The comments on `pageIndex` and on the load-more callback describe the old "always page 1" behaviour. Both have to be rewritten to match.

A test should cover several cases. A full first page enables load-more, and the second request carries `PageIndex` 2. A short page stops further requests. A failed or non-zero `ErrorCode` page-2 response leaves the first ten kinds in place and lets the next load-more ask for page 2 again. Screen start-up through `setup()` should be unchanged, since `initListener` still makes the first request with the dialog shown.

@@ -58,10 +58,22 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Sent as PageIndex. Only a refresh writes it, setting it back to 1, and load-more is
-     * declined, so this screen always asks for page 1 with a page size of 10.
+     * Sent as PageIndex. A refresh sets it back to 1, and each accepted load-more moves it one
+     * page forward. A failed load-more steps it back so the same page is asked for again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Sent as PageSize on every request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True only after a page came back full (PAGE_SIZE kinds), which means another page may
+     * follow. It stays false while the first page, a refresh or a load-more is in flight, so
+     * load-more cannot start twice for the same page.
+     */
+    private boolean hasMoreData = false;
 
     //列表
     @Bind(R.id.recyclerview)
@@ -168,16 +180,36 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The list is emptied before the fetch because onResponse appends with addMoreData;
         // without clear() every refresh would add the same kinds again. false keeps the blocking
-        // dialog hidden, since the refresh header already shows progress.
+        // dialog hidden, since the refresh header already shows progress. Load-more stays off
+        // until the first page of the refresh has arrived.
         pageIndex = 1;
+        hasMoreData = false;
         adapter.clear();
         setTranslucentStatus(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines load-more, so no page beyond the first is requested.
-        return false;
+        // Load-more is declined until the last page came back full. Otherwise the next page is
+        // requested without the blocking dialog and onResponse appends its kinds.
+        if (!hasMoreData) {
+            return false;
+        }
+        hasMoreData = false;
+        pageIndex++;
+        setTranslucentStatus(false);
+        return true;
+    }
+
+    /**
+     * Steps pageIndex back after a load-more that brought no kinds, and allows load-more again
+     * so the same page is requested next time. Does nothing for page 1.
+     */
+    private void undoLoadingMore() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            hasMoreData = true;
+        }
     }
 
     /**
@@ -194,7 +226,7 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.put("PageIndex", pageIndex);
-            jsonObject.put("PageSize", 10);
+            jsonObject.put("PageSize", PAGE_SIZE);
             jsonObject.put("MemberToken", BeanUser.get_instance().getToken());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,9 +269,13 @@
                                     listdata.add(bean);
                                 }
                                 adapter.addMoreData(listdata);
+                                // A full page means the server may have more; a shorter one
+                                // is the last.
+                                hasMoreData = data.length() >= PAGE_SIZE;
                             } else {
                                 String msg = jsonObject.getString("ErrorMessage");
                                 showToast(msg);
+                                undoLoadingMore();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -249,13 +285,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network error the dialog and refresh header close, but no message
-                        // is shown. After a refresh the list therefore stays empty, because
-                        // onBGARefreshLayoutBeginRefreshing already cleared it.
+                        // On a network error the dialog, refresh header and load-more footer
+                        // close, but no message is shown. After a refresh the list therefore
+                        // stays empty, because onBGARefreshLayoutBeginRefreshing already cleared
+                        // it. A failed load-more keeps the kinds already shown and steps back
+                        // so the same page can be asked for again.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();//隐藏dialog
                         }
                         refreshLayout.endRefreshing();
+                        refreshLayout.endLoadingMore();
+                        undoLoadingMore();
                         System.out.println(volleyError.toString());
                     }
                 }
